The intercept check treats any reply it cannot read as a pass. If the server's JSON has no "code" field, or the code is null or not a number, `json.optInt("code")` yields 0. The user is then reported through `loginSuccess` as if the check had cleared them. A missing body is not handled either: `requestSuccess` logs `json.toString()` before looking at anything, so a null reply throws.

Unreadable replies should instead be reported to the callback as a failure, the same way a failed request is. This matters because a broken or truncated server answer currently lets the login through silently.

The service sends one request from its constructor and turns the reply into callback calls. In `requestSuccess` the code is read with `json.optInt("code")`. Code 1 shows the message and calls `onError`. Code 0 calls `loginSuccess` with the stored `mUserInfoModel`. Any other code goes to `onError` unchanged. The weak spot is the read itself. The one-argument `optInt` returns 0 when the key is absent, when its value is JSON null, or when it is a string that cannot be turned into a number. In each of those cases the code 0 branch runs and the user is logged in.

Take the body `{"msg":"server busy"}`. Today `code` is 0 and `loginSuccess(mUserInfoModel)` fires, so a reply that says nothing about the intercept counts as a pass. The same happens for `{"code":"abc"}` and `{"code":null}`. Under the new lines the read becomes `json.optInt("code", MISSING_CODE)`, where `MISSING_CODE` is `Integer.MIN_VALUE`. All three bodies then give that fallback, and the callback gets `onError(2, "InterceptService Invalid Response")`. A well-formed `{"code":0}` still gives 0 and still reaches `loginSuccess`. `{"code":"1","msg":"x"}` is still coerced to 1 and follows the toast-and-`onError` path as before.

The second gap is the null body. The first statement of `requestSuccess` is `Log.e(TAG, json.toString())`, so a null `json` throws before the callback check runs. I doubt `JsonResponse` normally hands over null, but nothing in this handler depends on that. A cheap guard at the top keeps the handler from crashing if it ever does. The guard logs, reports the same invalid-response failure, and returns before the log line that would throw.

I thought about checking `json.has("code")` and then reading the value. That only covers the missing key, though. A present but non-numeric value would still go through `optInt` and come out as 0. The two-argument `optInt` with a sentinel covers missing, null and unparseable values in one comparison. `Integer.MIN_VALUE` is not a code the server plausibly sends. If it ever did send it, that reply would now be treated as unreadable instead of being passed to `onError` with that code, and I accept that.

On the failure code, I reuse 2. The comment in `requestError` already says 2 stands for transport failures whatever the underlying message is. A reply the client cannot interpret is, from the caller's side, the same kind of failure: no verdict came back. Callers that already treat 2 as "check did not complete" keep working. The distinct message text lets anyone reading logs or callback arguments tell the two apart. I keep the text in a constant next to `TAG` so the null-body path and the missing-code path send exactly the same thing.

How the new failure is delivered also needs a decision. `requestError` already holds the delivery rules. It shows a short toast when `mICallback` is null. Otherwise it calls `onError` directly if the instance was built on the main thread, and on a new thread if not. Copying that twelve-line block into two more places would triple it. So I move it into a private `notifyError(int, String)` on the outer class. `requestError` then keeps its `super.requestError` call and its code 2 comment, and delegates the rest to the helper. Its behaviour is unchanged: same toast, same code, same message, same threading. The new null-body and missing-code branches use the same helper, so they follow the same rules as a transport failure.

I leave the existing code 1 and "other code" branches as they are. They call `onError` directly on whatever thread runs the handler, and code 1 also shows a long toast. Moving them onto the helper would change which thread delivers those callbacks, and nothing here asks for that. For the same reason the code 0 branch keeps its own thread handling. The field comment on `isRunOnMainThread` says both handler methods use it. That is still broadly true, but they now reach it partly through `notifyError`, so I adjust the comment to say so.

On ordering: in the null-body case the helper's own null-callback check takes the place of the one `requestSuccess` would have reached, so a missing callback still produces only the short toast. In the missing-code case `mICallback` is already known to be non-null, because the check sits inside the `else` branch. The helper's check is then redundant but harmless. Both new branches `return`. That is fine in a void method, and it keeps the existing `if/else if/else` chain on `code` untouched. The success log line still prints the full body for every non-null reply, including the malformed ones. That is useful when the server sends something unexpected.

Tests should pin down several cases. Bodies `{}`, `{"msg":"x"}`, `{"code":null}` and `{"code":"abc"}` must each produce `onError(2, "InterceptService Invalid Response")` and never `loginSuccess`. A null `json` must produce the same `onError` and not throw. `{"code":0}` must still call `loginSuccess` with the model given to the constructor. `{"code":1,"msg":"m"}` must still call `onError(1, "m")`, and `{"code":3,"msg":"x"}` must still call `onError(3, "x")`. `requestError` with any message must still call `onError(2, "InterceptService Failed")`. When the service is built off the main thread, the invalid-response error should arrive on a new thread, exactly as the transport failure does.

Nothing outside this class needs to change. The only caller builds the service with the activity, app id, platform id, uid, model and callback, and that constructor keeps its signature. The callback receives the same kinds of calls as before, plus `onError` in cases that used to be wrongly reported as success.

@@ -29,9 +29,18 @@
 
     private static final String TAG = "--------InterceptService-------";
     /**
+     * Fallback passed to optInt, so that a reply whose "code" is missing, null or not a number is
+     * told apart from a real code 0 instead of being read as success.
+     */
+    private static final int MISSING_CODE = Integer.MIN_VALUE;
+    /**
+     * Sent with code 2 when a reply arrives but cannot be read as an intercept answer.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "InterceptService Invalid Response";
+    /**
      * Captured once when the instance is created, so it records the constructing thread, not the
-     * thread that later runs the handler. Both handler methods use it to choose between a direct
-     * call and a new thread.
+     * thread that later runs the handler. Both handler methods use it, directly or through
+     * notifyError, to choose between a direct call and a new thread.
      */
     private final boolean isRunOnMainThread = Looper.myLooper() == Looper.getMainLooper();
 
@@ -73,32 +82,33 @@
         @Override
         public void requestError(String errorMessage) {
             super.requestError(errorMessage);
-            // With no callback, the failure only shows a short toast.
-            if (mICallback == null) {
-                Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
-            } else if (isRunOnMainThread) {
-                // The code 2 is the same for every transport failure, whatever errorMessage says.
-                mICallback.onError(2, "InterceptService Failed");
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mICallback.onError(2, "InterceptService Failed");
-                    }
-                }).start();
-            }
+            // The code 2 is the same for every transport failure, whatever errorMessage says.
+            notifyError(2, "InterceptService Failed");
         }
 
         @SuppressLint("LongLogTag")
         @Override
         public void requestSuccess(JSONObject json) {
+            // A reply without a body cannot be read; it is answered like a malformed reply.
+            if (json == null) {
+                Log.e(TAG, "返回数据为空");
+                notifyError(2, INVALID_RESPONSE_MESSAGE);
+                return;
+            }
             // Logs the full response body at error level on every success reply.
             Log.e(TAG, json.toString());
             if (mICallback == null) {
                 Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
             } else {
                 // 请求成功，获取请求数据
-                int code = json.optInt("code");
+                int code = json.optInt("code", MISSING_CODE);
+                // Without a usable code the reply says nothing about the intercept check, so it must
+                // not fall through to the code 0 branch and report success.
+                if (code == MISSING_CODE) {
+                    Log.e(TAG, "返回数据缺少有效的code");
+                    notifyError(2, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 // Code 1 shows the server message; any code other than 0 answers onError.
                 if (code == 1) {
                     // 登陆失败
@@ -128,4 +138,24 @@
         }
     };
 
+    /**
+     * Reports a failure to the callback. With no callback only a short toast is shown; otherwise
+     * onError runs directly when the instance was created on the main thread, and on a new thread
+     * otherwise.
+     */
+    private void notifyError(final int code, final String message) {
+        if (mICallback == null) {
+            Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (isRunOnMainThread) {
+            mICallback.onError(code, message);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mICallback.onError(code, message);
+                }
+            }).start();
+        }
+    }
+
 }
